When the collection page's data is malformed, `refresh` fails with a bare NullPointerException and nothing in the log says why. This happens when the map has no "ticker" entry or the ticker has no child of the expected name. The one ticker log line is mislabelled, and a missing content row leaves no trace at all.

The log should show what data the page received and what it built from it, so these failures can be diagnosed without a debugger.

`refresh` takes the "ticker" RecomItem out of the page data map. It scans its children for the first one whose name equals `CategoryType.ticker.name()`, then reads `applyCategory.children` unconditionally. If the map has no "ticker" entry, the loop header dereferences null. If no child has the right name, `applyCategory` stays null and the next line throws. Either way the only evidence is a stack trace. The one ticker log line that does exist says "makeAdapter>>>>" plus a count. That name does not match this method, and the message does not say the count is ticker entries. On the content side, a null "content" value is silently ignored, so an empty page and a healthy one look the same in the log.

The existing comment states a contract: the ticker entry must hold a child of that name. So I do not want to change the failure itself. Returning early or substituting an empty list would hide broken data behind a blank ticker and alter behaviour callers may depend on. The change stays purely diagnostic. Each broken precondition is logged just before the line that would throw, and the throw is left to happen as it does today. I use `Logger.info` with the tags the method already uses: "RBV" for the ticker part and "RL" for content. I do not introduce a new logging call shape.

For the missing-child case, the useful fact is which names were actually present. I collect the non-matching child names in a StringBuilder during the existing loop. The `break` on a match means the builder is only complete when nothing matched, and that is the only case where it is printed. For the missing-entry case, I log the map's key set. Inside the item loop, `optJSONObject` returns null for an entry that is not an object. I log its index but still pass it on to `TickerData` as before. For content, an else branch notes that no content row will be shown. A single summary line then records how many ticker items and content rows were built. The mislabelled count line is reworded to name the category and the count.

Two examples. Suppose the ticker entry has two children named "banner" and "hot". Today, refresh throws with nothing logged. Afterwards it logs "refresh: no child named ticker among 2 children [banner, hot]" and then throws the same NullPointerException. Now suppose the ticker child holds three items and "content" is null. Today the log shows only "makeAdapter>>>>3". Afterwards it shows "refresh: ticker has 3 ticker items", then "refresh: no content in page data, content list left empty", then "refresh: 3 ticker items, 0 content rows".

A child with a null name appends "null" through `StringBuilder.append`, so it is harmless. Nothing outside the method changes. `init` and the header wiring are untouched, and the exceptions thrown stay exactly as they are. A test should feed a map whose ticker lacks the right child and check that the names appear in the log before the exception. It should also feed a map with null content and check that the summary reports zero content rows.

@@ -64,21 +64,37 @@
 		HashMap value = (HashMap) mViewParam.data;
 		// ticker
 		RecomItem tickerCategory = (RecomItem) value.get("ticker");
+		if (tickerCategory == null) {
+			Logger.info("RBV", "refresh: no \"ticker\" entry in page data, keys=" + value.keySet());
+		}
 		RecomItem applyCategory = null;
 		String applyCategoryName = CategoryType.ticker.name();
 		// Takes the first child whose name equals CategoryType.ticker and stops there. The ticker
 		// entry must hold such a child, because applyCategory is dereferenced just below.
+		// The names of the children passed over are kept so a missing match can be logged first.
+		StringBuilder seenNames = new StringBuilder();
 		for (int i = 0; i < tickerCategory.children.length(); i++) {
 			RecomItem ci = new RecomItem(tickerCategory.children.optJSONObject(i));
 			if (applyCategoryName.equals(ci.name)) {
 				applyCategory = ci;
 				break;
 			}
+			if (seenNames.length() > 0) {
+				seenNames.append(", ");
+			}
+			seenNames.append(ci.name);
+		}
+		if (applyCategory == null) {
+			Logger.info("RBV", "refresh: no child named " + applyCategoryName + " among "
+					+ tickerCategory.children.length() + " children [" + seenNames + "]");
 		}
 		JSONArray jsonArray = applyCategory.children;
-		Logger.info("RBV", "makeAdapter>>>>" + jsonArray.length());
+		Logger.info("RBV", "refresh: " + applyCategoryName + " has " + jsonArray.length() + " ticker items");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			if (jsonItem == null) {
+				Logger.info("RBV", "refresh: ticker item " + i + " is not a JSON object");
+			}
 			TickerData ci = new TickerData(jsonItem);
 			tickerItems
 					.add(new TickerItem(ci));
@@ -93,7 +109,11 @@
 		if (objContent != null) {
 			Logger.info("RL", objContent.getSummary());
 			contentItems.add(new AdapterItem(TrackAdapter.TYPE_CONTENT, objContent));
+		} else {
+			Logger.info("RL", "refresh: no content in page data, content list left empty");
 		}
+		Logger.info("RL", "refresh: " + tickerItems.size() + " ticker items, "
+				+ contentItems.size() + " content rows");
 
 		// content list
 		if (adapter == null) {
